The parcelling of an air-conditioning reservation request depends entirely on position. Most fields are plain strings, so if the writing and reading sides ever fall out of step, the code still compiles and values silently land in the wrong fields, for example a temperature unit where the temperature belongs. Please make the string fields and the days list independent of the order in which they are written and read. A null days list must still come back as null. The raw parcel layout may change, but the JSON sent to the server and the way callers build a request must not.

The header comment states the weakness itself: createFromParcel reads in the same sequence that writeToParcel uses, so the two methods must change together. Today writeToParcel writes status, reservationType and date, then days as a string list, then time, settingType, temperatureUnit and temperature, and finally lets option write itself. The reading side is a column of bare readString calls passed as positional constructor arguments. Nothing in that column says which call belongs to which field.

The two methods agree at present, so a round trip gives correct results. The problem is what happens when someone extends the class. The last three strings, settingType, temperatureUnit and temperature, are consecutive and have the same type, so neither the compiler nor the Parcel can detect a mismatch. Even a careful reviewer has to count lines to check the pairing.

Take a request with settingType "TEMP", temperatureUnit "C" and temperature "22". The present lines restore those three values correctly. Now suppose a later version writes an extra string "X" between settingType and temperatureUnit, and the matching read is forgotten. The present reader would then put "X" into temperatureUnit and "C" into temperature, and AcOption would start reading at the string "22". The result is a plausible-looking object with wrong values, or a failure far from the mistake.

I want each field to be identified by a key instead. A Bundle does exactly that and belongs to the platform that already supplies Parcel. writeToParcel puts the seven strings and the days list into a Bundle under constants, and writes that Bundle to the parcel. createFromParcel reads the Bundle and looks up each field by the same constant. In the example above, "X" would sit under a key that nobody reads, while temperatureUnit would still be "C" and temperature "22". I also pass the constructor arguments by name, because keyed lookups passed by position would leave half of the ordering problem in place.

There are other ways to do this. Generated parcelling would remove both methods, but it needs a compiler plugin, and whether the build applies it would have to be checked first. Turning the whole request into a JSON string with Gson would also give named fields, but it would tie the parcel to the server format and bring option into that conversion. A Bundle keeps the two formats separate and needs only one new import.

I leave option outside the Bundle. It already writes itself directly into the parcel and is read back through AcOption.CREATOR, and I see no reason to change how that type is handled. One ordering rule therefore remains: the Bundle comes first and option second. Reading a Bundle consumes exactly the data that writeBundle produced, so AcOption starts at the right position. The existing comment about option having no presence flag stays true, while the header comment has to describe the keyed layout and the one remaining order.

Null handling needs care. Today a null days list is restored as null and an empty one as empty. putStringArrayList accepts null, and getStringArrayList then returns null, so days = null still gives null, and a list of "MON" and "WED" gives the same two entries. The method requires an ArrayList, so a non-null list is copied into one first. The nullable strings behave the same way, because putString stores null and getString returns it. For reservationType and time I keep the non-null assertion that the reading side already has, so a missing value there still fails immediately instead of producing a half-filled object.

The parcel layout does change, and each parcel grows somewhat because the keys travel with the values. For one small request that cost is negligible. Both ends go through this class's own pair of methods, so they change together, and a Parcel is not meant for long-term storage anyway. It should still be checked that no other code reads these fields from a parcel by hand. The view model that builds the request and the API manager that sends it use the constructor and the type, neither of which changes. The key constants live in the companion object and are therefore static, and Gson skips static fields by default, so they do not appear in the JSON.

A test should write a request whose strings are all different, reset the parcel position, read the request back and compare every field, so that any mixed-up key shows. It should repeat this with days null and with days empty, and with the nullable strings set to null. Writing a marker value after the request and reading it back afterwards would also confirm that the reader consumes exactly what the writer produced, option included.

@@ -1,11 +1,12 @@
 /*
  * Describes a new air-conditioning reservation that Gson sends as JSON and that is also parcelled
- * between components. writeToParcel writes the string fields in declaration order, with days as a
- * string list, then hands the option to AcOption. createFromParcel rebuilds the object by reading
- * in that same sequence, so the two methods must change together.
+ * between components. writeToParcel puts the string fields and the days list into a Bundle, each
+ * under its own key, then hands the option to AcOption. createFromParcel looks the fields up by
+ * key, so only the Bundle and the option have a fixed order in the parcel.
  */
 package com.melneren.oneapp.model.evphv.airConditioningReservation
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -34,16 +35,17 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(status)
-        parcel.writeString(reservationType)
-        parcel.writeString(date)
-        // writeStringList records null with a marker, so createStringArrayList later returns null
-        // for a null days list rather than an empty one.
-        parcel.writeStringList(days)
-        parcel.writeString(time)
-        parcel.writeString(settingType)
-        parcel.writeString(temperatureUnit)
-        parcel.writeString(temperature)
+        val fields = Bundle()
+        fields.putString(KEY_STATUS, status)
+        fields.putString(KEY_RESERVATION_TYPE, reservationType)
+        fields.putString(KEY_DATE, date)
+        // A null days list is stored as null, so it is read back as null rather than empty.
+        fields.putStringArrayList(KEY_DAYS, days?.let { ArrayList(it) })
+        fields.putString(KEY_TIME, time)
+        fields.putString(KEY_SETTING_TYPE, settingType)
+        fields.putString(KEY_TEMPERATURE_UNIT, temperatureUnit)
+        fields.putString(KEY_TEMPERATURE, temperature)
+        parcel.writeBundle(fields)
         // option is non-null here, so no presence flag is written, unlike in
         // AirConditioningReservationUpdateRequest.
         option.writeToParcel(parcel, 0)
@@ -55,17 +57,28 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AirConditioningReservationRequest> {
+        // Keys of the parcelled Bundle only; the JSON names are set by @SerializedName.
+        private const val KEY_STATUS = "status"
+        private const val KEY_RESERVATION_TYPE = "reservationType"
+        private const val KEY_DATE = "date"
+        private const val KEY_DAYS = "days"
+        private const val KEY_TIME = "time"
+        private const val KEY_SETTING_TYPE = "settingType"
+        private const val KEY_TEMPERATURE_UNIT = "temperatureUnit"
+        private const val KEY_TEMPERATURE = "temperature"
+
         override fun createFromParcel(parcel: Parcel): AirConditioningReservationRequest {
+            val fields = parcel.readBundle(AirConditioningReservationRequest::class.java.classLoader)!!
             return AirConditioningReservationRequest(
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                AcOption.CREATOR.createFromParcel(parcel)
+                status = fields.getString(KEY_STATUS),
+                reservationType = fields.getString(KEY_RESERVATION_TYPE)!!,
+                date = fields.getString(KEY_DATE),
+                days = fields.getStringArrayList(KEY_DAYS),
+                time = fields.getString(KEY_TIME)!!,
+                settingType = fields.getString(KEY_SETTING_TYPE),
+                temperatureUnit = fields.getString(KEY_TEMPERATURE_UNIT),
+                temperature = fields.getString(KEY_TEMPERATURE),
+                option = AcOption.CREATOR.createFromParcel(parcel)
             )
         }
 
